The common API service covers how an order starts but not what happens after it. A client can prepay, pay, request a recharge trade number and list orders. It cannot ask the server whether a payment actually arrived, or close a payment or recharge the user abandoned. It also cannot open, cancel, confirm or delete a single order, or read back or change a review it has posted. Screens therefore have to trust the payment SDK callback and reload whole order lists. The service should declare these follow-up calls alongside the existing ones.

The interface is a plain Retrofit declaration. Each method returns an RxJava Observable, most of them of a BaseModel-wrapped reply, and some methods tag themselves with an API_TYPE header. For orders and payments it offers `prepay` (POST payment/prepay with order_no, total_amount, goods_name, pay_source), `getPaymentPay` (GET payment/pay), `getChargeOutTradeNo` for recharges, `getOrderList` (POST order/list with a prebuilt body) and `reviewAdd` (a form POST to review/add). Every one of these either starts something or lists many things. Nothing follows a single order or payment afterwards.

The gap matters most for payment. After `prepay` hands back PayInfo and the client launches the pay SDK, the SDK callback only says the user finished interacting. It does not say the server has been credited. With no call to ask, a screen can only re-run `getOrderList` with a filter body it builds itself and search the page for the order. That is clumsy and can miss the order if it has slipped to another page. The same applies when the user backs out. No call tells the server to stop holding the order_no as pending, and the recharge trade number from `getChargeOutTradeNo` has no way to be released either.

The order screen has the same problem. There is a list but no single-order read, and no actions on an order: cancel, confirm receipt or completion, delete from the history. Reviews can be created through `reviewAdd`, but the client can neither fetch the review it already posted nor correct it.

My plan is to declare the missing follow-up endpoints next to the calls they pair with, in the style each neighbouring group already uses. The payment result query and the payment close call go directly after `getPaymentPay`. Both carry `@Headers("API_TYPE:API_TYP_HTTP_v3")` like `prepay` and `getPaymentPay`, and both key on `order_no`, the same merchant order number `prepay` sends. The result query is a GET with `@Query("order_no")`. The close is a `@FormUrlEncoded` POST with `@Field("order_no")`, because it changes server state.

The single-order calls go right after `getOrderList` and carry the same v3 header as that method. The detail read returns `BaseModel<OrderModel>`, the element type the list already uses inside `PageModel<List<OrderModel>>`, so callers can reuse the model they render rows with. Cancel, confirm and delete are form POSTs keyed by `order_id`, the name `reviewAdd` and `getPaymentPay` already use for an order. Their replies are `BaseModel<Object>`, as `getPaymentPay` and `updateLocation` do for calls whose payload is not modelled.

The review calls go after `reviewAdd` and follow it exactly. They send no API_TYPE header, because `reviewAdd` sends none. The edit call is form-encoded with the same field names and types: three int scores and `is_hide` as a String. The read is a GET by `order_id`. Its data stays `Object`, because no review model exists in the models package, and I do not want to invent a response type the server may not match.

Closing a recharge trade number goes after `getChargeOutTradeNo` with the same v3 header. It takes `user_id` like its sibling plus the trade number to release, both as strings. That matches how the sibling sends even `total_amount` as a string.

I considered a generic "order action" endpoint that takes an action string, or a single method with `@QueryMap`. A separate method per action keeps each call self-describing at the call site and matches the file's existing one-endpoint-one-method habit. It also needs no new import: `Field`, `FormUrlEncoded`, `GET`, `POST`, `Headers` and `Query` are all already imported. I also chose not to change `getOrderList`. Callers already build its body, and altering its signature would break them for no gain here.

Cancellation reasons are optional. Retrofit omits a `@Field` whose value is null, so `cancelOrder("123", null)` sends a body of just `order_id=123`. `cancelOrder("123", "地址错误")` sends `order_id=123&reason=` followed by the URL-encoded text. The form still has at least one field, so Retrofit's rule that a `@FormUrlEncoded` method declares a `@Field` is satisfied. I note the null behaviour in the Javadoc so callers do not pass an empty string expecting it to be dropped. An empty string is sent as `reason=`.

For a concrete payment example, take an order prepaid with order_no "A1". Today, after the SDK returns, the client has no request it can make about "A1" specifically. With the new declaration, `getPaymentResult("A1")` produces GET payment/result?order_no=A1 with header API_TYPE:API_TYP_HTTP_v3, relative to the base URL that HttpHelper installs. If the user abandons, `closePayment("A1")` POSTs `order_no=A1` to payment/close with the same header.

Nothing existing changes. Every current method keeps its annotations, parameters and return type. `RxHttpUtils.createApi(CommonApiService.class).getAPPConfig()` and `.getAccountWallet()` compile and behave as before. The interface only grows, so Retrofit's proxy creation is unaffected for existing callers. Retrofit validates a method's annotations lazily on first invocation, so a mistake in a new declaration would only surface when that method is called. That is one more reason to copy the neighbouring annotation patterns exactly.

The file's header comment lists what the service covers and would become incomplete. I extend it with a sentence naming the follow-up calls: payment result checks, closing abandoned payments and recharges, single-order read, cancel, confirm and delete, and review read-back and edit. The remark about which methods return PayReturnResponce stays true, because every new method returns a BaseModel.

The reply data for the payment result and the review read is deliberately `Object`. Once the server's shapes are pinned down, dedicated models can replace it without touching callers that only check the BaseModel status. Typing it now would mean guessing fields.

A test should use a MockWebServer-backed Retrofit with the project's converter and call each new method once. It should check the recorded request's method and path: GET payment/result, POST payment/close, order/cancel and so on. For the v3-tagged calls it should check that the API_TYPE header is present, and for the review calls that it is absent. For the form calls it should assert the exact encoded body, including that a null cancel reason produces no `reason` key. It should also confirm that `getOrderDetail` deserialises a sample order into OrderModel inside BaseModel.

@@ -1,6 +1,9 @@
 /*
  * Retrofit declarations for the shared endpoints: app config, wallet, payments and orders,
  * reviews, upload tokens and file uploads, location, user info, login types and event reporting.
+ * Beyond creating and listing, the order side also covers what happens afterwards: checking a
+ * payment result, closing an abandoned payment or recharge, reading, cancelling, confirming and
+ * deleting a single order, and reading back or editing its review.
  * Each method returns an RxJava Observable, so no request is sent until something subscribes,
  * typically an AbstractCommonObserver. Relative paths resolve against the base URL that HttpHelper
  * installs; the @Url methods receive their address from the caller. Some methods add an API_TYPE
@@ -117,6 +120,31 @@
                                                 @Query("amount") int amount);
 
     /**
+     * 查询支付结果
+     * <p>
+     * 支付SDK回调只表示用户操作结束，不代表服务端已到账，应以该接口返回为准。
+     *
+     * @param outTradeNo 商家订单号，与 prepay 传入的 order_no 一致
+     * @return BaseModel，data 为服务端返回的支付状态
+     */
+    @GET("payment/result")
+    @Headers("API_TYPE:API_TYP_HTTP_v3")
+    Observable<BaseModel<Object>> getPaymentResult(@Query("order_no") String outTradeNo);
+
+    /**
+     * 关闭未完成的支付
+     * <p>
+     * 用户放弃支付时调用，避免该商家订单号在服务端一直保持待支付状态。
+     *
+     * @param outTradeNo 商家订单号
+     * @return BaseModel
+     */
+    @POST("payment/close")
+    @FormUrlEncoded
+    @Headers("API_TYPE:API_TYP_HTTP_v3")
+    Observable<BaseModel<Object>> closePayment(@Field("order_no") String outTradeNo);
+
+    /**
      * 检测是否可以发送消息
      */
     @GET("notice/canSendMsg")
@@ -143,6 +171,53 @@
     @POST("order/list")
     @Headers("API_TYPE:API_TYP_HTTP_v3")
     Observable<BaseModel<PageModel<List<OrderModel>>>> getOrderList(@Body RequestBody body);
+
+    /**
+     * 获取单个订单详情
+     *
+     * @param orderId 订单id
+     * @return OrderModel，与订单列表中的元素类型一致
+     */
+    @GET("order/detail")
+    @Headers("API_TYPE:API_TYP_HTTP_v3")
+    Observable<BaseModel<OrderModel>> getOrderDetail(@Query("order_id") String orderId);
+
+    /**
+     * 取消订单
+     * <p>
+     * reason 为 null 时不会出现在表单中；传空字符串则会以空值发送。
+     *
+     * @param orderId 订单id
+     * @param reason  取消原因，可为 null
+     * @return BaseModel
+     */
+    @POST("order/cancel")
+    @FormUrlEncoded
+    @Headers("API_TYPE:API_TYP_HTTP_v3")
+    Observable<BaseModel<Object>> cancelOrder(@Field("order_id") String orderId,
+                                              @Field("reason") String reason);
+
+    /**
+     * 确认订单完成
+     *
+     * @param orderId 订单id
+     * @return BaseModel
+     */
+    @POST("order/confirm")
+    @FormUrlEncoded
+    @Headers("API_TYPE:API_TYP_HTTP_v3")
+    Observable<BaseModel<Object>> confirmOrder(@Field("order_id") String orderId);
+
+    /**
+     * 删除订单（仅从订单记录中移除）
+     *
+     * @param orderId 订单id
+     * @return BaseModel
+     */
+    @POST("order/delete")
+    @FormUrlEncoded
+    @Headers("API_TYPE:API_TYP_HTTP_v3")
+    Observable<BaseModel<Object>> deleteOrder(@Field("order_id") String orderId);
 
     /**
      * Form-encoded: the three scores are sent as integer fields and is_hide as a string.
@@ -156,11 +231,54 @@
                                     @Field("is_hide") String isHide);
 
     /**
+     * 获取订单已提交的评价
+     *
+     * @param orderId 订单id
+     * @return BaseModel，data 为服务端返回的评价内容
+     */
+    @GET("review/detail")
+    Observable<BaseModel<Object>> getReviewDetail(@Query("order_id") String orderId);
+
+    /**
+     * 修改已提交的评价
+     * <p>
+     * 字段与 reviewAdd 相同：三项评分为整数，is_hide 为字符串。
+     *
+     * @param orderId       订单id
+     * @param patientScore  patient_score
+     * @param attitudeScore attitude_score
+     * @param specialScore  special_score
+     * @param isHide        is_hide
+     * @return BaseModel
+     */
+    @POST("review/edit")
+    @FormUrlEncoded
+    Observable<BaseModel> reviewEdit(@Field("order_id") String orderId,
+                                     @Field("patient_score") int patientScore,
+                                     @Field("attitude_score") int attitudeScore,
+                                     @Field("special_score") int specialScore,
+                                     @Field("is_hide") String isHide);
+
+    /**
      * All three values, including total_amount, are sent as string query parameters.
      */
     @GET("order/getChargeOutTradeNo")
     @Headers("API_TYPE:API_TYP_HTTP_v3")
     Observable<BaseModel<ChargeOutTradeNo>> getChargeOutTradeNo(@Query("user_id") String userId, @Query("charge_type") String chargeType, @Query("total_amount") String totalAmount);
+
+    /**
+     * 关闭未完成的充值单号
+     * <p>
+     * 用户放弃充值时调用，两个值均以字符串发送。
+     *
+     * @param userId     用户id
+     * @param outTradeNo getChargeOutTradeNo 返回的充值单号
+     * @return BaseModel
+     */
+    @POST("order/closeChargeOutTradeNo")
+    @FormUrlEncoded
+    @Headers("API_TYPE:API_TYP_HTTP_v3")
+    Observable<BaseModel<Object>> closeChargeOutTradeNo(@Field("user_id") String userId, @Field("out_trade_no") String outTradeNo);
 
     /**
      * 更新位置（经纬度，地址）
